When the two list merges join a parent's values with a child's, they always append everything, so a value that both sides carry comes out twice. Merged semantics with a shared label then hold that label once per node, which is noise for whatever reads them.

Please offer a variant of both list merges that leaves out child values the parent list already holds. It should be opt-in: the existing merges must give exactly what they give today. Order stays parent first, repeats within a single list are kept, inputs are never modified, and an absent parent list still yields the child's list.

Cases 8 and 13 of invoke do the same job. Each takes a left and a right list, returns the right one if the left is null, and otherwise copies the left through CollectionsKt.toMutableList, calls addAll with the right and returns the copy. Nothing in between looks at the items, so whatever both sides share ends up in the result twice. That is a sound default for a concatenation, but it is the only behaviour on offer.

With a left list [a] and a right list [a, b], case 8 gives [a, a, b] today. It gets worse as merges chain: if three nodes each carry [Play] and their values are folded together, the result is [Play, Play, Play]. Given the class name, these lists probably feed merged semantics, where a repeated label is of no use to whoever consumes it. The variant I want turns the first example into [a, b] and the chained one into [Play].

I can't simply change cases 8 and 13 for everybody. mergerOp8 and mergerOp13 are public fields, and code holding them may count on every item being there, for instance to match entries with the nodes they came from. So the choice has to be made where a merger is picked. I add a boolean, skipHeld, to the object and expose two more ready-made instances, mergerOp8Distinct and mergerOp13Distinct, beside the existing ones. They carry the same opIndex values, 8 and 13, and differ only in that flag.

The other route the class suggests is fresh index numbers with their own cases. I rule that out because the constructor is public and takes any index, and the header says the default branch serves objects made with other indices. Claiming a new number could silently take over one that some caller already passes and expects to reach the default branch. A flag beside the index carries no such risk.

The flag only means something for two operations, so I keep the constructor that accepts it private. That way nobody can build, say, a matrix copy with skipHeld set and wonder why nothing differs. The public two-argument constructor stays as it is for callers and passes false on, which means every existing instance, including those created elsewhere, takes the plain path.

The main design question is what counts as a repeat. I compare each right-hand item with the left list as it was passed in, not with the growing result. So [a] and [b, b] give [a, b, b], and a node that deliberately lists something twice keeps it. This also agrees with the null case: a null left with [b, b] returns that very list, repeats included. Had I compared against the growing result, [b, b] would collapse when the left is empty but survive when it is null, which would be hard to explain. Anyone wanting full uniqueness can still apply it to the final list.

Since both cases would need the same extra loop, I move the joining into one private method, joinLists, and let both call it. The casts stay in the cases, so an argument of the wrong type still fails there with a ClassCastException before any joining starts. The present condition also tests the copy for null, but toMutableList never returns null, so only the test on the left list matters and I keep just that one.

A null right list with a non-null left throws NullPointerException from addAll today. The plain path keeps that call, and on the new path iterating over the null list throws the same exception, so the two variants agree. As now, the result is a fresh list whenever the left is non-null, even if every right-hand item is skipped; a caller can change it without touching the parent's list.

Membership goes through contains, hence through equals. For strings that is what one wants. If the items merged by case 13 are objects of some other type, they need value equality for the skip to take effect; otherwise only the very same instance is recognised. That still has to be checked before someone switches to mergerOp13Distinct. The cost is the product of the two list lengths, which I accept because such lists are probably short, and a hash set would add a dependence on hashCode for little gain.

A test should pin the old results first: mergerOp8 and mergerOp13 on [a] and [a, b] still give [a, a, b]. Then both distinct instances should give [a, b] on the same input and [a, b, b] on [a] and [b, b], and should return the identical right list when the left is null. It should also confirm that neither input list has changed afterwards, and that a left list with its own repeats, such as [a, a] joined with [a], comes back as [a, a].

@@ -4,7 +4,9 @@
  * the default branch run only for objects made with other indices through the public constructor.
  * Cases 0 to 7 and 19 turn a value into plain data (a list, string or single value) using a
  * SaveScope, cases 8 to 17 combine two values of one type into one, case 18 copies a view's
- * matrix, and the default marks a ComposedElement active.
+ * matrix, and the default marks a ComposedElement active. Two further static fields repeat
+ * indices 8 and 13 with skipHeld set, so that those list joins leave out right-hand items which
+ * the left list already holds.
  */
 package com.lanrilor.equalizersoundbooster.soundeffects;
 
@@ -39,7 +41,12 @@
     public static final SemanticsMergers mergerOp7;
     public static final SemanticsMergers mergerOp8;
     public static final SemanticsMergers mergerOp9;
+    // Variants of mergerOp8 and mergerOp13 that skip right-hand items the left list already holds.
+    public static final SemanticsMergers mergerOp8Distinct;
+    public static final SemanticsMergers mergerOp13Distinct;
     public final int opIndex;
+    // Read only by the list joins of cases 8 and 13.
+    private final boolean skipHeld;
 
     static {
         int i = 0;
@@ -81,11 +88,39 @@
         mergerOp17 = semanticsMergers18;
         SemanticsMergers semanticsMergers19 = new SemanticsMergers(2, 18);
         mergerOp18 = semanticsMergers19;
+        mergerOp8Distinct = new SemanticsMergers(2, 8, true);
+        mergerOp13Distinct = new SemanticsMergers(2, 13, true);
     }
 
     public SemanticsMergers(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    private SemanticsMergers(int i, int i2, boolean skipHeld) {
         super(i);
         this.opIndex = i2;
+        this.skipHeld = skipHeld;
+    }
+
+    // A null left list returns the right list itself; otherwise the left is copied, so neither
+    // input is changed. Example: [a] and [a, b] give a new list [a, a, b], or [a, b] when
+    // skipHeld is set. A null right list with a non-null left throws NullPointerException.
+    private List joinLists(List left, List right) {
+        if (left == null) {
+            return right;
+        }
+        List joined = CollectionsKt.toMutableList((Collection) left);
+        if (!this.skipHeld) {
+            joined.addAll(right);
+            return joined;
+        }
+        for (Object item : right) {
+            // Checked against left, not joined, so repeats within the right list itself stay.
+            if (!left.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,14 +187,8 @@
             case 8:
                 List list = (List) obj;
                 List right = (List) obj2;
-                // A null left list returns the right list itself; otherwise the left is copied, so
-                // neither input is changed. Example: [a] and [b, c] give a new list [a, b, c].
-                if (list == null || (list = CollectionsKt.toMutableList((Collection) list)) == null) {
-                    return right;
-                }
-                // A null right list makes addAll throw NullPointerException here.
-                list.addAll(right);
-                return list;
+                // Left items first, then right. Example: [a] and [b, c] give [a, b, c].
+                return joinLists(list, right);
             case 9:
                 Unit first = (Unit) obj;
                 Unit second = (Unit) obj2;
@@ -184,11 +213,7 @@
                 List list2 = (List) obj;
                 List list3 = (List) obj2;
                 // Same list concatenation as case 8, with the same null handling.
-                if (list2 == null || (list2 = CollectionsKt.toMutableList((Collection) list2)) == null) {
-                    return list3;
-                }
-                list2.addAll(list3);
-                return list2;
+                return joinLists(list2, list3);
             case 14:
                 Float parentValue2 = (Float) obj;
                 ((Number) obj2).floatValue();
